updateProfileInfo, updateSpouseInfo and updateUserInfo each write out the same request body: event_id, the MemberInfo as data, and the profile picture as files. A change to one can silently miss the others. Build that body once, and keep every field name, value and order exactly as it is today.

Today the three profile updates each call post with a hand-written list. It is event_id and aEventId, then data and aMemberInfo, then files and files(aMemberInfo.getProfilePct()). updateUserInfo is the only one that differs: it puts update_type and aUpdateType between data and files. Their doc comments already say that the bodies match. Nothing in the code enforces that, though. Suppose a later field is added, or the files argument changes, for example to send a different picture path. Someone has to repeat that change three times.

I want one private helper that takes the endpoint name, the event id, the MemberInfo and any extra pairs. It assembles the same sequence and hands it to post. The extra pairs go between data and files, because that is where update_type sits now, so the encoded body keeps its field order. I also considered changing the call sites to pass a prebuilt Object array. That would only move the duplication around.

Evaluation order stays the same. files(aMemberInfo.getProfilePct()) still runs before post, on the calling thread. A null aMemberInfo still throws a NullPointerException at that call, before any connection opens. This matches today's behaviour, where the exception comes while the arguments to post are evaluated. The public signatures and return values do not change, and the endpoint literals stay as they are. A test should check that each of the three methods produces the exact form string it produces now, including the position of update_type.

For example, take updateUserInfo("7", info, "spouse") where info.getProfilePct() is null. The fields go out as auth_user_id, event_id=7, data with info's JSON, update_type=spouse, and files as an empty JSON object. That holds both before and after. updateSpouseInfo("7", info), where the picture is a local file, sends event_id, data, then files with that path mapped to its base64 content, in the same order as before.

@@ -531,7 +531,7 @@
 	 * base64 in files; updateSpouseInfo builds the body the same way.
 	 */
 	public RTCReturnValues updateProfileInfo(String aEventId, RTCReturnValues.MemberInfo aMemberInfo) {
-		return post("updateProfileInfo", "event_id", aEventId, "data", aMemberInfo, "files", files(aMemberInfo.getProfilePct()));
+		return postMemberInfo("updateProfileInfo", aEventId, aMemberInfo);
 	}
 
 	public RTCReturnValues updateRating(String aUserId, String aEventId, String aSponsorId, String aRating) {
@@ -539,14 +539,14 @@
 	}
 
 	public RTCReturnValues updateSpouseInfo(String aEventId, RTCReturnValues.MemberInfo aMemberInfo) {
-		return post("updateSpouseInfo", "event_id", aEventId, "data", aMemberInfo, "files", files(aMemberInfo.getProfilePct()));
+		return postMemberInfo("updateSpouseInfo", aEventId, aMemberInfo);
 	}
 
 	/**
 	 * Same body as updateProfileInfo plus update_type.
 	 */
 	public RTCReturnValues updateUserInfo(String aEventId, RTCReturnValues.MemberInfo aMemberInfo, String aUpdateType) {
-		return post("updateUserInfo", "event_id", aEventId, "data", aMemberInfo, "update_type", aUpdateType, "files", files(aMemberInfo.getProfilePct()));
+		return postMemberInfo("updateUserInfo", aEventId, aMemberInfo, "update_type", aUpdateType);
 	}
 
 	public RTCReturnValues verifyOTP(String aEventId, String aProfileUpdated, String aKey, String aOTP, String aMobile) {
@@ -589,6 +589,24 @@
 	 */
 	public void getCalenderEvents(String aEventId, String aUserId, STWebserviceCallback aCallback) {
 		request(RTCReturnValues.class, "getCalenderEvents", aCallback, "event_id", aEventId, "user_id", aUserId);
+	}
+
+	/**
+	 * Body shared by the profile updates: event_id, the MemberInfo as JSON in data, any extra
+	 * pairs, then its getProfilePct() path as base64 in files when that is a local file.
+	 */
+	private RTCReturnValues postMemberInfo(String aMethod, String aEventId, RTCReturnValues.MemberInfo aMemberInfo, Object... aExtra) {
+		List<Object> aFields = new ArrayList<>();
+		aFields.add("event_id");
+		aFields.add(aEventId);
+		aFields.add("data");
+		aFields.add(aMemberInfo);
+		for (Object aField : aExtra) {
+			aFields.add(aField);
+		}
+		aFields.add("files");
+		aFields.add(files(aMemberInfo.getProfilePct()));
+		return post(aMethod, aFields.toArray());
 	}
 
 	/**
